On the profile page, three of the four tiles open a panel underneath, but nothing shows which tile the open panel belongs to. Screen readers are not told that these tiles expand and collapse anything. The open panel is also forgotten when the host is recreated, for example on rotation, so a user reading the support hours has to open them again.

Mark the tile whose panel is open, expose its expanded or collapsed state to accessibility services, and keep the panel open across recreation. A first visit still starts collapsed, toggling works as today, and the scan tile leaves the open panel alone.

The profile page keeps one piece of state, `tab`, a nullable `Int` in which null means no panel and 0, 1 and 2 mean invite, support and terms. Three tiles call `selectTab` with one of these numbers, and the fourth calls `onScanClick` directly. A `when (tab)` below the tile row then emits the matching panel.

The first gap is visual. Each tile receives an icon, a title and a modifier, and none of these arguments depends on `tab`. The support tile therefore gets exactly the same input whether its panel is open or closed. The user has to infer from the panel content which tile controls it, and therefore which tile to tap to close it.

The second gap is the same problem for accessibility. The tiles use a plain `clickable`, which exposes a click action but says nothing about expansion. A screen reader user can activate the tile, but hears nothing in its semantics about whether the panel is now open or closed.

The third gap is retention. `tab` is held with `remember`, which lives only as long as the composition. If rotation recreates the host, a new composition starts and `tab` is null again. The present comment describes this as the page always opening collapsed, which is reasonable for a fresh visit but not for a screen the user never left.

For retention I use `rememberSaveable` instead of hoisting the value to the caller. Hoisting would add a parameter to `ProfileScreen`, and every caller would have to supply it for something that is purely a display matter. The signature therefore stays as it is. `rememberSaveable` stores the state through the saved-state registry, and a `MutableState` holding null or a serializable value is accepted by the default saver, so no custom saver is needed.

I also replace the numbers with a private enum, `ProfilePanel`, whose entries carry the icon and title of their tile. The numbers could be saved just as well, but the marker has to line up with the tiles, and that requires one source for the order. If both the tile row and the marker row iterate over `ProfilePanel.values()`, a reordering cannot make the marker point at the wrong tile. Enum constants are serializable, so they fit the default saver.

For the marker I considered tinting the background of the open tile or putting a line at the bottom of each tile. Both depend on the height of `ProfileHelpBlock`, and tiles whose titles wrap differently probably end up with different heights. A separate strip under the whole row avoids this. It has four slots of weight 1f, matching the four tiles above it, and only the slot of the open panel is filled with `RenvelinTheme.colors.mint`. The strip is emitted only while a panel is open, so the collapsed page keeps its present layout, and an open panel starts 2dp lower than now.

For accessibility, `selectable` looks tempting because the tiles resemble tabs. However, selected items are normally not meant to be activated again, and here the second tap is what closes the panel. The `expand` and `collapse` semantics actions describe the behaviour precisely: a closed tile offers `expand`, and an open tile offers `collapse`. Both run the same callback as the tap, so there is a single path through `selectTab`.

Take a user who opens terms and then rotates the device, with the host being recreated. Under the present lines `tab` is 2 before the rotation and null afterwards, so the panel disappears. Under the new lines `tab` is `ProfilePanel.TERMS` before and after, so the same `when` branch runs and the third slot of the strip is filled.

Take the toggle itself. Today `selectTab(1)` with `tab` at 1 gives null, and `selectTab(2)` with `tab` at 1 gives 2. With the enum, selecting `SUPPORT` while `SUPPORT` is open gives null, and selecting `TERMS` while `SUPPORT` is open gives `TERMS`. The nested condition reduces to one comparison, because a null `tab` never equals a panel and so falls into the branch that returns the selected one.

Changing the type of `tab` also affects the `when`. Over a nullable enum the compiler can check that every case is handled, and newer Kotlin versions require this even for statements. I therefore add an explicit `null -> Unit` branch. It keeps the present result, in which no panel is emitted, and it means that a panel added to the enum later cannot silently lack content.

Scanning needs care because it shares the row without being a panel. It stays outside the enum as a fourth tile with its own `onScanClick`, and the strip reserves an empty slot for it so that the other three keep a quarter of the width each. Tapping it still leaves `tab` untouched, and it gets no expand or collapse action because it expands nothing.

One consequence of saving is that any host that restores saved state brings the panel back, for instance when navigation returns to a retained screen. That seems right for a screen the user is coming back to, while a genuinely new visit has nothing saved and starts with null. Whether the host of this screen has a working saved-state registry still has to be checked, although an ordinary Compose host provides one. The comments that say the panel always starts collapsed have to change accordingly.

A UI test should open each panel, recreate the composition with a state restoration tester, and assert that the panel content is still displayed. It should also check that a closed tile exposes only `expand`, that an open one exposes only `collapse`, that invoking either action changes the panel, and that the scan tile calls its handler without closing anything. For the visual side, I add a preview that stacks the tile row in its collapsed state and once per panel, so the position of the marker can be compared at a glance.

@@ -2,14 +2,16 @@
  * Builds a scrollable profile page inside a header layout with a back action, showing a centered
  * spinner while loading and otherwise the avatar, name, barcode, a row of four action tiles, an
  * optional expanded panel, personal details and action buttons. Every displayed value and every
- * click handler comes from the caller. The only state kept here is which panel is open. Three of
- * the tiles toggle that panel through selectTab, while the scan tile calls its handler directly.
+ * click handler comes from the caller. The only state kept here is which panel is open, and it is
+ * saved so that it survives recreation of the host. Three of the tiles toggle that panel through
+ * selectTab and the open one is marked, while the scan tile calls its handler directly.
  * Some rows and a button are hidden when the stored specialization reports isPharm, which is read
  * from SPManager during composition.
  */
 package mobi.renvelin.android.ui.nuevo.profile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,7 +57,8 @@
 import mobi.renvelin.android.utils.SPManager
 
 /**
- * Stateless apart from the remembered panel index. When loading is true, everything below the
+ * Stateless apart from the open panel, which is saved and restored together with the screen.
+ * When loading is true, everything below the
  * header is replaced by a spinner. A null or empty avatar falls back to initials. A null barcode
  * shows placeholder text under the barcode. inviteProgress swaps the share tile for a spinner, and
  * exitProgress is handed to the exit button.
@@ -88,19 +94,16 @@
     onBarcodeClick: () -> Unit,
     onRemoveClick: () -> Unit
 ) {
-    // The open panel: null means none, 0 is invite, 1 is support and 2 is terms and privacy.
-    // Because it is held with remember, it starts as null each time the screen enters composition,
-    // so the page always opens with every panel collapsed.
-    var tab: Int? by remember { mutableStateOf<Int?>(null) }
+    // The open panel, or null when every panel is collapsed. Because it is held with
+    // rememberSaveable, a first visit starts collapsed, while a screen that is restored after its
+    // host was recreated shows the panel that was open before.
+    var tab: ProfilePanel? by rememberSaveable { mutableStateOf<ProfilePanel?>(null) }
 
     // Selecting the already open tab closes it
-    fun selectTab(selected: Int) {
-        // Examples: with tab null, selectTab(1) gives 1. With tab 1, selectTab(1) gives null and
-        // the panel closes. With tab 1, selectTab(2) gives 2, switching panels directly. The null
-        // case and the different-tab case both end up as the selected value.
-        tab = if (tab == null) selected else (
-                if (tab == selected) null else selected
-                )
+    fun selectTab(selected: ProfilePanel) {
+        // Examples: with tab null, selecting SUPPORT opens it. With SUPPORT open, selecting SUPPORT
+        // gives null and the panel closes, while selecting TERMS switches panels directly.
+        tab = if (tab == selected) null else selected
     }
     // The header layout draws the title and back action. Both the loading and loaded branches
     // below are placed inside it as its content.
@@ -205,62 +208,21 @@
                     style = RenvelinTheme.styles.barcodeText
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Each of the four tiles has weight 1f, so each gets a quarter of the row width
-                // whatever its title length.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    // Tile 0 toggles the invite panel: the first tap opens it and a second tap
-                    // closes it.
-                    ProfileHelpBlock(
-                        icon = R.drawable.ic_invitedoc,
-                        title = stringResource(R.string.profile_share_link),
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable(
-                                onClick = { selectTab(0) }
-                            )
-                    )
-                    // Tile 1 toggles the support panel. Tapping it while another panel is open
-                    // switches straight to this one.
-                    ProfileHelpBlock(
-                        icon = R.drawable.ic_feedback,
-                        title = stringResource(R.string.profile_feedback),
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable(
-                                onClick = { selectTab(1) }
-                            )
-                    )
-                    // Tile 2 toggles the terms and privacy panel.
-                    ProfileHelpBlock(
-                        icon = R.drawable.ic_withdraw,
-                        title = stringResource(R.string.loyalty_program),
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable(
-                                onClick = { selectTab(2) }
-                            )
-                    )
-                    // Scanning does not go through selectTab, so tapping this tile leaves any open
-                    // panel as it is.
-                    ProfileHelpBlock(
-                        icon = R.drawable.ic_scancode,
-                        title = stringResource(R.string.scan_code),
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable(
-                                onClick = onScanClick
-                            )
-                    )
-                }
+                // The tile row marks the open panel. Scanning does not go through selectTab, so
+                // tapping the scan tile leaves any open panel as it is.
+                ProfilePanelTabs(
+                    openPanel = tab,
+                    onPanelClick = { selectTab(it) },
+                    onScanClick = onScanClick
+                )
                 // TABS TABS TABS
                 when (tab) {
+                    // Every panel is collapsed, so nothing is emitted below the tiles.
+                    null -> Unit
 
                     // Invite panel. The Column and the Row are emitted directly into the outer
                     // scrolling Column, so they stack one after the other below the tiles.
-                    0 -> {
+                    ProfilePanel.INVITE -> {
                         Column(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -326,7 +288,7 @@
                     }
                     // Support panel: the hotline hours text, then two equal-width contact buttons
                     // for email and phone.
-                    1 -> {
+                    ProfilePanel.SUPPORT -> {
                         Column(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -381,7 +343,7 @@
                     }
                     // Terms and privacy panel. This Column holds only the divider and spacing; the
                     // two tiles follow in the Row below.
-                    2 -> {
+                    ProfilePanel.TERMS -> {
                         Column(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -532,6 +494,102 @@
         }
     }
 }
+
+/**
+ * The panels that can be opened below the tile row, each with the icon and title resources of the
+ * tile that toggles it. The declaration order is the order of the tiles on screen.
+ */
+private enum class ProfilePanel(val icon: Int, val title: Int) {
+    INVITE(R.drawable.ic_invitedoc, R.string.profile_share_link),
+    SUPPORT(R.drawable.ic_feedback, R.string.profile_feedback),
+    TERMS(R.drawable.ic_withdraw, R.string.loyalty_program)
+}
+
+/**
+ * The row of four action tiles: one per panel, followed by the scan tile. While a panel is open, a
+ * thin strip below the row marks the tile it belongs to.
+ */
+@Composable
+private fun ProfilePanelTabs(
+    openPanel: ProfilePanel?,
+    onPanelClick: (ProfilePanel) -> Unit,
+    onScanClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Each of the four tiles has weight 1f, so each gets a quarter of the row width whatever
+        // its title length.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            ProfilePanel.values().forEach { panel ->
+                ProfileHelpBlock(
+                    icon = panel.icon,
+                    title = stringResource(panel.title),
+                    modifier = Modifier
+                        .weight(1f)
+                        .panelToggle(
+                            open = panel == openPanel,
+                            onToggle = { onPanelClick(panel) }
+                        )
+                )
+            }
+            // Scanning opens no panel, so this tile is a plain click target.
+            ProfileHelpBlock(
+                icon = R.drawable.ic_scancode,
+                title = stringResource(R.string.scan_code),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClick = onScanClick)
+            )
+        }
+        if (openPanel != null) {
+            ProfilePanelIndicator(openPanel = openPanel)
+        }
+    }
+}
+
+/**
+ * A 2dp strip split into the same four equal slots as the tile row. Only the slot under the tile of
+ * the open panel is filled. It is separate from the tiles so that their heights do not matter.
+ */
+@Composable
+private fun ProfilePanelIndicator(openPanel: ProfilePanel) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        val slot = Modifier
+            .weight(1f)
+            .height(2.dp)
+        ProfilePanel.values().forEach { panel ->
+            Spacer(
+                modifier = if (panel == openPanel) {
+                    slot.background(RenvelinTheme.colors.mint)
+                } else {
+                    slot
+                }
+            )
+        }
+        // The empty slot under the scan tile keeps the other three aligned with their tiles.
+        Spacer(modifier = slot)
+    }
+}
+
+/**
+ * Makes a tile toggle its panel and tells accessibility services whether the panel is open. An open
+ * panel offers collapse and a closed one offers expand. Both do the same as a tap.
+ */
+private fun Modifier.panelToggle(open: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (open) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
 
 /**
  * Sample values for the design preview. avatar is null, so the initials path is shown. loading is
@@ -573,3 +631,27 @@
         onRemoveClick = {}
     )
 }
+
+/**
+ * Shows the tile row with every panel collapsed, then once for each open panel, so the position of
+ * the marker can be compared between the states.
+ */
+@Composable
+@Preview
+private fun ProfilePanelTabsPreview() {
+    Column {
+        ProfilePanelTabs(
+            openPanel = null,
+            onPanelClick = {},
+            onScanClick = {}
+        )
+        ProfilePanel.values().forEach { panel ->
+            Spacer(modifier = Modifier.height(16.dp))
+            ProfilePanelTabs(
+                openPanel = panel,
+                onPanelClick = {},
+                onScanClick = {}
+            )
+        }
+    }
+}
